The subreport data source can be read only once. After it reaches the end of its components, every later call to advance it still reports no rows, and nothing can start it over. Jasper may fill the same report more than once, for example when it is exported again. When that happens, the component list, and any nested subreport handed out from it, comes back empty the second time. The source should be rewindable, as Jasper's rewindable data sources are, so that each fill sees every row again, nested subreports included.

The class walks its components with a single field, `indice`, which starts at -1. Each call to `next` increments it and answers whether it is still below `componentes.size()`. The comment on the field says it outright: the index is never reset, so one instance can be iterated only once. With two components, `next` gives indices 0 and 1 and returns true, then gives 2 and returns false. After that it keeps returning false for 3, 4 and so on, because nothing ever brings `indice` back down.

That is a real gap for a Jasper data source. The same populated object is handed to the engine, and if the engine needs to go over it again, it finds the source already exhausted. The same holds one level down. `getFieldValue` hands out `subinformes.get(i).getSubinforme(indice)` as the value of a subreport field. Those nested sources are probably `JeSubinforme` instances too, since the array class holds a list of them, and they get exhausted the same way the first time they are printed.

JasperReports already has a contract for this case: `JRRewindableDataSource`, which extends `JRDataSource` and adds `moveFirst()`. I will implement that interface instead of plain `JRDataSource`. Engine code that looks for a rewindable source then recognises this one, and callers can also rewind it by hand. Every caller that treats the object as a `JRDataSource` keeps working, because the new interface is a subtype of it. The `JRDataSource` import can stay. I will add the import for the rewindable interface.

I could also reset `indice` automatically inside `next` once it runs past the end, so that the next call starts again. I reject that. The existing behaviour that `next` keeps answering false after the last row is what Jasper relies on to stop, and a test asserts `assertFalse(sub.next())` after two rows. A wrap-around would turn a finished source into an endless one. An explicit `moveFirst` that sets `indice` back to -1 keeps `next` exactly as it is and makes the restart a deliberate act.

The nested subreports need extra thought. Rewinding the outer source alone does not help if the objects it hands out are still sitting at their end. So when `getFieldValue` matches a subreport list name, I take the entry for the current index into a local, check whether it is a `JeSubinforme`, and call `moveFirst` on it before returning it. I use an `instanceof` test rather than a cast on the return type. That way the code does not depend on exactly how the array class declares `getSubinforme`, and anything that is not one of ours passes through untouched, as it does today.

Rewinding on hand-out is harmless for a fresh subreport. Its `indice` is already -1, and `moveFirst` sets it to -1 again, so first-time behaviour is identical. It could matter if something asked for the same subreport field twice within one row while the first copy was partly consumed. Jasper evaluates a field once per row, though, and handing out a source that starts from its first row is what a subreport expression expects anyway.

The header comment describes `next` as advancing a shared row index. I will extend it to say that the source can be rewound and that subreports are rewound as they are handed out. The comment on `indice` claims the index is never reset, which will become false, so I will rewrite it to say that `moveFirst` returns it to the start. The worked example inside `next` gets one more sentence showing what happens after a rewind. The rewind logic itself gets a short Javadoc in the same English style as the English comments in the class.

Take an example of two components, `primero` and `segundo`, with the properties "nombre" and "espesor". Today the sequence `next`, `next`, `next` yields true, true, false, and a fourth `next` yields false with `indice` at 3. Under the new code the first three calls give the same answers. Then `moveFirst` sets `indice` to -1, the following `next` moves it to 0 and returns true, and `getFieldValue` for "nombre" returns `primero.toString()` again, with "espesor" giving "5.0" as before.

A few edge cases. Calling `moveFirst` in the middle of an iteration simply restarts it. Components added or removed between fills are picked up, because `next` still compares against the live `componentes.size()`. Reading a field before the first `next` still fails as it does now, since `indice` is -1; that is unchanged and outside this task. Unknown field names still return null. The `nombre` special case and the property lookup are untouched.

A test should pin down that a source can be read to the end, rewound, and read again with the same values in the same order. It should also check that `next` still returns false after the last row when no rewind happens. A second case should put a list of child sources behind a subreport name, exhaust one child, then fetch it through the parent's `getFieldValue` and confirm that its first `next` returns true again.

@@ -2,7 +2,9 @@
  * Serves as a Jasper data source where each row is one added component, in insertion order. next
  * advances a shared row index, and getFieldValue answers a field by its name: a listed property
  * name yields that component's value, and a named subreport list yields its entry at the same
- * index, so such lists must hold one subreport per component.
+ * index, so such lists must hold one subreport per component. The source is rewindable: moveFirst
+ * puts the index back before the first row, and every nested subreport of this class is rewound as
+ * it is handed out, so a report that is filled more than once sees all of its rows each time.
  */
 package draviRo.informe;
 
@@ -14,13 +16,14 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Es una clase que implementa el contenido de un subinforme (iReport).
  * Para inicializarlo hay que añadirle todos los componentes del proyecto arquitectura,
  * y el listado de las propiedades a mostrar.
  */
-public class JeSubinforme implements JRDataSource{
+public class JeSubinforme implements JRRewindableDataSource{
 
     private ArrayList<JeComponente> componentes ;
     private ArrayList<String> propiedades;
@@ -28,7 +31,8 @@
     
 
     /**
-     * Starts before the first row; it is never reset, so one instance can be iterated only once.
+     * Starts before the first row; next only moves it forward, and moveFirst brings it back before
+     * the first row so the same instance can be iterated again.
      */
     int indice=-1;
     /**
@@ -78,7 +82,13 @@
         }
         for(int i=0;i<subinformes.size();i++){
             if (jrField.getName().equals(subinformes.get(i).getNombre())){
-                return subinformes.get(i).getSubinforme(indice);
+                Object subinforme=subinformes.get(i).getSubinforme(indice);
+                // A nested subreport may have been read to its end by an earlier fill, so it is
+                // put back before its first row every time it is handed out.
+                if(subinforme instanceof JeSubinforme){
+                    ((JeSubinforme)subinforme).moveFirst();
+                }
+                return subinforme;
             }
         }
         // Any field that matches neither a listed property nor a subreport list name is returned
@@ -90,8 +100,18 @@
     public boolean next() throws JRException {
         indice++;
         // Example: with two components, calls give indices 0 and 1 returning true, then 2
-        // returning false.
+        // returning false. After moveFirst the next call gives index 0 and returns true again.
         if(indice<componentes.size()) return true;
         return false;
     }
+
+    /**
+     * Puts the row index back before the first component, so that the following call to next
+     * starts again from the first row. Components added or removed in between are taken into
+     * account, because next always compares against the current list.
+     */
+    @Override
+    public void moveFirst() throws JRException {
+        indice=-1;
+    }
 }
